The receipt list can only show the receipts it already holds. There is a row type for loading more, but no position ever reports it, so a user who reaches the end gets no sign that further receipts exist and the list never asks for them. While more receipts are available, the list should end with the loading row, ask for the next page once when that row comes into view, and accept the new receipts without redrawing the existing rows. A failed page must be retryable. Screens that do not opt in must behave as today.

The adapter declares two row types, TYPE_LOAD with the value 0 and TYPE_LOAD_MORE with the value 1, but getItemViewType returns 0 for every position. getItemCount returns mListReceipt.size, so there is not even a position where a second kind of row could sit. The loading row is therefore declared and can never appear, and nothing in the adapter says that a longer history exists or asks for it.

Two facts are enough to describe the missing state: whether more receipts can be fetched, and whether a page has already been asked for. I keep them as mHasMore and mIsRequesting, both false at the start. getItemCount then adds one to the size while mHasMore is set, and getItemViewType reports TYPE_LOAD_MORE only for the position equal to mListReceipt.size under the same condition. Computing the position from the list size, instead of storing it, keeps it right even if the screen changes the list itself and then calls notifyDataSetChanged.

A common alternative is to put a placeholder element into mListReceipt and recognise it when binding. I reject that because the list belongs to the caller, and its element type is ResponseListReceipt.Data. A placeholder would need an invented receipt, and any code that counts or reads the list would meet it. A flag next to the list leaves the data clean.

The adapter also has to tell the screen when to fetch. ReceiptActivity constructs the adapter with four arguments and a trailing lambda for the click handler. A further function parameter at the end of the constructor would take over that trailing lambda, so the callback becomes a nullable property, mOnLoadMore, which the screen may set afterwards. The existing construction compiles unchanged.

The trigger is the moment the loading row is attached, not the moment it is bound. RecyclerView can bind a row ahead of time through prefetch, and it can bring a recently hidden row back without binding it again. onViewAttachedToWindow matches "the row comes into view" in both cases. It does run during a layout or scroll pass, though, when an adapter must not be changed. If the screen answered at once from a local cache, its call back into the adapter would arrive in the middle of that pass. Posting requestNextPage on the row's view moves the callback out of it.

requestNextPage returns early if there is nothing more to fetch, if a page is already on its way, or if no callback is set. It sets mIsRequesting before it invokes the callback, because a screen that answers synchronously clears the flag inside that call, and setting it afterwards would leave it stuck at true. Checking mHasMore there also covers a posted request that runs after the screen has switched the row off.

addReceipts is the way a page comes back. It hides the loading row, appends the receipts, announces exactly that range, and shows the row again if hasMore is true. Hiding and showing looks roundabout, since a plain range insertion would push the row down by itself. But if a page is so short that the row stays on screen, the row would simply be moved and not attached again, and the next page would never be requested. Taking it out and inserting it anew gives a fresh attachment, so short pages keep loading until the screen is full or the data ends.

Take a list of 20 receipts. Today getItemCount gives 20 and getItemViewType(19) gives 0, and that is all the list can express. With the new lines and no opt-in, both results are the same. After setHasMore(true), the count is 21, position 19 still reports 0, and position 20 reports 1. If addReceipts then delivers 5 receipts with hasMore false, position 20 is announced as removed, 5 rows are announced from position 20, and the count is 25 with no loading row.

A failed page needs no method of its own. setHasMore always clears mIsRequesting, even when the value does not change, so setHasMore(true) after an error keeps the row and allows another request the next time it scrolls into view. I deliberately do not retry immediately, because without a connection that would become a tight loop of failing requests. On a full refresh the screen should call setHasMore(false) before it empties the list. Otherwise the loading row would be the only row left and would ask for a page alongside the refresh. A late answer to a request from before the refresh remains the screen's responsibility.

Both new methods notify RecyclerView with precise positions, so any change the screen makes to mListReceipt directly must have been announced before they are called. The list is shared with the caller, and addReceipts appends to that same instance, so the screen must not add the page a second time. I state this sharing in the class comment. The file comment and the one above getItemViewType both say that every position has type 0, so they have to change as well.

A test should pin down the counts and types from the example, including the case where setHasMore is never called. It should attach the loading row twice before an answer and expect one callback, then call setHasMore(true), attach it again and expect a second one. It should also deliver a short page with hasMore true and check that another request follows without any scrolling. ReceiptActivity still has to set the callback and report whether more pages exist before its users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Shows receipts from mListReceipt as data-bound rows. Each row gets the item, its total formatted
- * as an amount string and its creation date formatted for the saved language. getItemViewType
- * returns 0 for every position, so onCreateViewHolder builds the receipt row holder.
- * onBindViewHolder fills that holder and forwards taps to mOnClickList with the position and the
- * item.
+ * as an amount string and its creation date formatted for the saved language. While more receipts
+ * can be fetched, a load-more row follows the last one and asks for the next page when it scrolls
+ * into view. onBindViewHolder fills the receipt rows and forwards their taps to mOnClickList with
+ * the position and the item.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -22,6 +22,9 @@
 /**
  * mUtils formats the amount and the date, and mPreferences supplies the language used for the date
  * text.
+ *
+ * mListReceipt is the caller's own list, and addReceipts appends to it. The load-more row stays
+ * hidden until setHasMore or addReceipts reports that more receipts exist.
  */
 class CustomAdapterReceipt(
     private var context: Context,
@@ -31,8 +34,17 @@
     private var mOnClickList: (position: Int, data: ResponseListReceipt.Data) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Called when the load-more row scrolls into view. It is not called again until addReceipts or
+     * setHasMore has answered the request.
+     */
+    var mOnLoadMore: (() -> Unit)? = null
+
+    private var mHasMore = false
+    private var mIsRequesting = false
+
     override fun getItemCount(): Int {
-        return mListReceipt.size
+        return if (mHasMore) mListReceipt.size + 1 else mListReceipt.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,6 +71,35 @@
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+
+    /**
+     * Shows or hides the load-more row and ends the pending request. After a failed page, call it
+     * with true: the row stays and asks again the next time it scrolls into view.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        mIsRequesting = false
+        if (mHasMore == hasMore) return
+
+        mHasMore = hasMore
+        if (hasMore) {
+            notifyItemInserted(mListReceipt.size)
+        } else {
+            notifyItemRemoved(mListReceipt.size)
+        }
+    }
+
+    /**
+     * Appends a page of receipts. hasMore tells whether another page can follow it.
+     */
+    fun addReceipts(receipts: List<ResponseListReceipt.Data>, hasMore: Boolean) {
+        // The load-more row is taken out and inserted again, so that it is attached anew and asks
+        // for the next page even if a short page leaves it on screen.
+        setHasMore(false)
+        val start = mListReceipt.size
+        mListReceipt.addAll(receipts)
+        notifyItemRangeInserted(start, receipts.size)
+        setHasMore(hasMore)
+    }
 
     companion object {
         private const val TYPE_LOAD = 0
@@ -96,9 +137,29 @@
     }
 
     /**
-     * Every position reports type 0, which maps to the receipt row in onCreateViewHolder.
+     * The position after the last receipt is the load-more row while mHasMore is set. Every other
+     * position is a receipt row.
      */
-    override fun getItemViewType(position: Int): Int = 0
+    override fun getItemViewType(position: Int): Int =
+        if (mHasMore && position == mListReceipt.size) TYPE_LOAD_MORE else TYPE_LOAD
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderLoadMore) {
+            // Rows are attached during a layout or scroll pass, when the adapter must not be
+            // changed, so the request is posted to run after it.
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!mHasMore || mIsRequesting) return
+        val onLoadMore = mOnLoadMore ?: return
+
+        // Set before the call, because the callback may deliver the page synchronously.
+        mIsRequesting = true
+        onLoadMore()
+    }
 
 
     class ViewHolder(internal var binding: ItemReceiptBinding) :
